When the "my" tab is created, the header and balances stay in whatever state the layout starts in until the first summary request returns. For a logged-in user this means a blank or placeholder header for as long as the network takes. A logged-out user never gets the proper logged-out header until a logout event arrives. The screen should draw the right state as soon as its views exist: the last saved summary when logged in, or the logged-out header with zero balances when not.

Right now initViews only looks up views, sets the refresh offsets, enables or disables pull-to-refresh depending on UserSession.isLoggedIn(), and wires the refresh and click listeners. Nothing calls showAccount during creation. The first real draw only happens inside loadAccountSummary's success callback. That callback runs when setUserVisibleHint fires with a non-empty token, on pull-to-refresh, on a login event, or on an "account" PairEvent. Until then nameText, levelText, the avatar and the three balance fields show whatever the inflated layout holds. When logged out, nothing ever calls showAccount(null) unless a LogoutEvent arrives. That is the gap. The data needed to fill it already exists, because saveAccount writes every successful load and every field edit to the cache. caidouChange and refreshPersonalInfo already fall back to UserSession.getAccount() when no summary has loaded, so that is the natural source. It probably reads the same saved copy.

The place to hook this in is the isLoggedIn branch in initViews, since it already splits the two states. In the logged-in arm I draw a cached summary. In the other arm I call showAccount(null), which already knows how to render the logged-out form.

I keep the cached-summary logic in a small private helper rather than inlining it. It has to prefer the held account field when the fragment outlives its view. A pager may destroy and recreate the view while the fragment instance, and therefore account, survives. Otherwise it falls back to the cached copy. When I adopt the cached copy I also assign it to account. That matches what the event handlers would do on their next call anyway, and the next successful load still replaces it.

I chose this over simply starting loadAccountSummary earlier in initViews. An earlier request would still leave the screen empty for the round trip. It would also double up with the load that setUserVisibleHint already triggers.

Edge cases. The cache may be empty right after login, or before any summary was saved. So if the cached account or its Data is null, the helper draws nothing and leaves account untouched. showAccount dereferences resp.Data unconditionally, so that guard is needed. Glide.with(getActivity()) is safe here because onCreateView runs while the fragment is attached. The spinner logic in setUserVisibleHint is unchanged: firstLoad still shows it on the first visible load, and the fresh reply overwrites the cached figures.

For example, suppose the saved summary has AccountName "abc" and some BounsMoney. Today a logged-in user sees the layout's placeholder name and balances until the request returns. With the change, "abc" and the formatted balances appear as the view is built. For a logged-out user the login prompt now shows with caidouText, couponText and cardText all "0" from the start, where before they kept the layout text. A test should pin down both arms: hosting the fragment with a saved account shows its name and formatted balances before any request completes, and hosting it logged out shows the login prompt with "0" balances. The initViews doc comment also needs to say it now draws the initial state.

@@ -331,8 +331,23 @@
     }
 
     /**
+     * Draws the summary the user last saw without waiting for a request: the held account if the
+     * fragment kept one, otherwise the copy cached in UserSession, which then becomes the held
+     * account. Nothing is drawn when neither has data; the next successful load replaces it.
+     */
+    private void showCachedAccount() {
+        RespAccount cached = account != null ? account : UserSession.getAccount();
+        if (cached == null || cached.Data == null) {
+            return;
+        }
+        account = cached;
+        showAccount(cached);
+    }
+
+    /**
      * Looks up every view first, then wires the listeners. The fragment itself is the click
-     * listener for each tappable view, so every tap reaches onViewClick.
+     * listener for each tappable view, so every tap reaches onViewClick. The header is drawn at
+     * once: the cached summary when logged in, the logged-out form otherwise.
      */
     private void initViews(View v) {
 
@@ -360,8 +375,10 @@
         refreshLayout.setProgressViewOffset(false, DensityUtil.dpToPx(150.0F), DensityUtil.dpToPx(200.0F));
         if (UserSession.isLoggedIn()) {
             refreshLayout.setEnabled(true);
+            showCachedAccount();
         } else {
             refreshLayout.setEnabled(false);
+            showAccount(null);
         }
         // A pull simply reloads the summary; the request's success and failure callbacks both stop
         // the spinner.
